The page indicator can only show its highlight resting on a whole dot. While someone drags between pages it stays on the old dot, and it moves only once a new index is set, so the row looks detached from the finger. Let the caller pass on the page position and the fraction scrolled towards the next page, and have the wide width and active colour shared between those two dots in step with the drag. Setting the active index must still animate as it does now, including when it interrupts a drag. A dot must never keep a leftover tint once the highlight has moved off it.

The indicator knows its highlight only as activeDot, an Int with -1 meaning no dot. The setter ignores an equal value, stores the new one and calls updateActiveDot, and every dot is then styled from the Boolean index == activeDot. There is no way to say that the highlight is a quarter of the way to the next dot, so during a swipe the row can do nothing until a whole index arrives.

The Boolean goes all the way down. createDot takes isActive, updateDot takes isActive, and the target width is either activeDotWidth or dotHeight with nothing in between. The colour is the same kind of choice between activeColor and inactiveColor. To follow a drag, that yes or no has to become an amount, and the rest of the styling can stay in the one function that already does it.

I replace the stored index with a private Float, highlight, counted in dots from the first one. Each dot gets a share of it: one minus its distance from the highlight, never below zero. With highlight at 1.25, dot 1 has 0.75, dot 2 has 0.25 and all others have 0. A whole number gives exactly one dot a share of 1, which is today's picture, and -1 still gives every dot 0 because even dot 0 is a full step away.

The new entry point is trackScroll(position, offset). It takes the pair a pager reports while it scrolls, so a page callback can hand its arguments straight over. It clamps the offset to between 0 and 1, and it places the dots without animation, since the finger already supplies the motion and a timed animation restarted on each scroll event would only lag behind it.

The obvious alternative is to keep the activeDot field and add a second field for the drag. I decide against it because the two can disagree. Suppose a drag has carried the highlight from dot 0 to dot 2 and the caller then sets activeDot back to 0: the setter would compare with a stale 0 and do nothing, leaving the highlight on dot 2. With one value, the setter compares against where the highlight really is.

That makes activeDot a view of highlight. Reading it gives the nearest dot, and the later one at exactly halfway; writing it moves highlight onto a whole number and animates through updateActiveDot as before. A caller that never uses trackScroll reads back what it wrote. The name and the Int type stay, so the generated binding classes that hold a DotsIndicator, and anything that sets the property from a layout, are unaffected.

Take dotHeight as 8 px and activeDotWidth as 24 px, with three dots and the highlight on dot 1. The widths today are 8, 24, 8, and they stay so for the whole swipe until activeDot becomes 2. With trackScroll(1, 0.25), dot 1 gets 8 plus 16 times 0.75, which is 20, and dot 2 gets 8 plus 4, which is 12. The widths are 8, 20, 12, still 40 in total, so a centred row does not shift.

The total can be off by a pixel in one case: when both scaled parts end in exactly one half, both round up. For all other offsets the two roundings cancel out. I accept that single pixel, as removing it would mean sizing one dot from its neighbour, and updateDot is better off knowing about one view only.

The early return in updateDot has to change too. It compares only widths and leaves the colour alone when they match. During a slow drag the width moves in whole pixels while the colour moves more finely. With the sizes above, a share of 0.04 gives 9 px, a share of 0.02 rounds to 8 px with a 2 percent tint, and a share of 0 is 8 px again. A check on width alone would stop at that last step and leave the tint on a resting dot. So I return early only when both width and colour already match.

The same gap exists today without any dragging. If activeDot goes from 0 to 1 and back to 0 almost at once, dot 1 can still be 8 px wide while its colour has already started to change, because the animated width is an Int. The present check then sees equal widths and returns after cancelling the animator, and the tint stays. Comparing the colour as well lets the dot animate back to inactiveColor. This is the one difference an existing caller could see.

For the colour itself I use ArgbEvaluatorCompat, which the colour animation already relies on, so a dragged dot passes through the same blends as an animated one. At a share of exactly 0 or 1 I return the theme colour directly. That way a resting dot holds precisely inactiveColor or activeColor, and the new comparison does not depend on the blend rounding back to its own endpoints.

A pager will probably deliver both kinds of event: a selection when the finger lifts, then more scroll positions until the page settles. Setting activeDot starts an animation from the current width and colour, so nothing jumps, and the next trackScroll call cancels it and takes over. If the scroll call names the very position being animated to, highlight is already equal, trackScroll returns, and the animation runs to its end instead of being cut short.

Calls can also come before there are any dots. trackScroll then only records the highlight, and rebuildDots reads it through the same share function when dotsCount is set, so a rebuild in the middle of a drag draws the partial state and not the last whole index. Dragging beyond the last dot needs no special treatment: position 2 and offset 0.5 with three dots leaves dot 2 at half strength and no dot takes the rest. A fresh dot still starts at width 0, so its first styling always applies; only the comment there needs to mention colour too.

Tests should pin the widths and colours after trackScroll(1, 0.25) and check that trackScroll(2, 0f) gives the same resting state as activeDot = 2 after its animation. They should cover a drag to dot 2 followed by activeDot = 0 actually moving the highlight, a small share falling back to 0 leaving exactly inactiveColor, and dotsCount changing mid-drag keeping the partial look. Reading activeDot at an offset of 0.4 and of 0.5 settles the rounding. A last case sets activeDot = 1 and then calls trackScroll(1, 0f), and expects the animation to keep running.

@@ -3,8 +3,9 @@
  * the active theme colour. Setting dotsCount rebuilds every child; setting activeDot restyles the
  * existing children with an animated width and colour change, falling back to a rebuild when there
  * are no children or the index is past the end. Each dot keeps its running AnimatorSet in its view
- * tag, so a newer change or detaching can cancel it. Both setters ignore a value equal to the
- * current one.
+ * tag, so a newer change or detaching can cancel it. While a page is dragged, trackScroll places
+ * the highlight between two dots and shares the wide width and active colour between them, without
+ * animation. Both setters and trackScroll ignore a value equal to the current one.
  */
 package com.ixtafen.core.ui
 
@@ -20,6 +21,8 @@
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import app.extensions.isAnimationEnabled
 import app.extensions.resolveThemeAttribute
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import res.R
@@ -47,12 +50,20 @@
         }
 
     /**
-     * -1 matches no index, so every dot is drawn inactive.
-     */
-    public var activeDot: Int = -1
+     * Where the highlight sits, counted in dots from the first one. A whole number rests on a dot;
+     * 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private var highlight: Float = -1f
+
+    /**
+     * The dot nearest to the highlight, or the later one when it is exactly halfway. Setting it
+     * moves the highlight onto that dot. -1 matches no index, so every dot is drawn inactive.
+     */
+    public var activeDot: Int
+        get() = highlight.roundToInt()
         set(value) {
-            if (field == value) return
-            field = value
+            if (highlight == value.toFloat()) return
+            highlight = value.toFloat()
             updateActiveDot()
         }
 
@@ -69,28 +80,45 @@
     }
 
     /**
-     * Children are recreated without animation, and only the active index gets the wide width and
-     * active colour. E.g. dotsCount 3, activeDot 1: widths dotHeight, activeDotWidth, dotHeight,
-     * and the first two get dotSpacing as their end margin.
+     * Follows a page being dragged: places the highlight between the dot at position and the one
+     * after it, at once and without animation. Takes the position and offset that a pager reports
+     * while scrolling; an offset outside 0 to 1 is clamped. With offset 0 the highlight rests on
+     * position.
+     */
+    public fun trackScroll(position: Int, offset: Float) {
+        val newHighlight = position + offset.coerceIn(0f, 1f)
+        // An animation already heading for this position is left to run to its end.
+        if (highlight == newHighlight) return
+        highlight = newHighlight
+        // Without children only the position is kept, and rebuildDots picks it up later.
+        children.forEachIndexed { index, view ->
+            updateDot(view, activeShare(index), false)
+        }
+    }
+
+    /**
+     * Children are recreated without animation, each styled by its share of the highlight. E.g.
+     * dotsCount 3, activeDot 1: widths dotHeight, activeDotWidth, dotHeight, and the first two get
+     * dotSpacing as their end margin.
      */
     private fun rebuildDots() {
         removeAllViews()
         for (i in 0 until dotsCount) {
-            addView(createDot(isActive = i == activeDot, addSpacing = i < dotsCount - 1))
-        }
-    }
-
-    private fun createDot(isActive: Boolean, addSpacing: Boolean): View {
+            addView(createDot(share = activeShare(i), addSpacing = i < dotsCount - 1))
+        }
+    }
+
+    private fun createDot(share: Float, addSpacing: Boolean): View {
         return View(context).apply {
-            // Width starts at 0 so that updateDot, which returns early when the width already
-            // matches, applies both the real width and the colour.
+            // Width starts at 0 so that updateDot, which returns early when width and colour
+            // already match, applies both the real width and the colour.
             layoutParams = LayoutParams(0, dotHeight).apply {
                 if (addSpacing) marginEnd = dotSpacing
             }
             background = RoundedColorDrawable(
                 radius = cornerRadius
             )
-            updateDot(this, isActive, false)
+            updateDot(this, share, false)
         }
     }
 
@@ -102,22 +130,39 @@
             return
         }
         children.forEachIndexed { index, view ->
-            updateDot(view, index == activeDot, true)
-        }
-    }
-
-    private fun updateDot(view: View, isActive: Boolean, animate: Boolean) {
+            updateDot(view, activeShare(index), true)
+        }
+    }
+
+    /**
+     * How much of the highlight the dot at index carries: 1 when it rests there, 0 from a full dot
+     * away. E.g. highlight 1.25: dot 1 has 0.75, dot 2 has 0.25, the others 0.
+     */
+    private fun activeShare(index: Int): Float = (1f - abs(index - highlight)).coerceAtLeast(0f)
+
+    /**
+     * Both ends return the theme colour itself, so a dot at rest never carries a rounded blend.
+     */
+    private fun colorForShare(share: Float): Int = when (share) {
+        0f -> inactiveColor
+        1f -> activeColor
+        else -> ArgbEvaluatorCompat.getInstance().evaluate(share, inactiveColor, activeColor)
+    }
+
+    private fun updateDot(view: View, share: Float, animate: Boolean) {
         // Any animation still running on this dot is cancelled first, so an older change can't
         // overwrite the new width or colour.
         val previousAnimator = view.tag as? Animator
         previousAnimator?.cancel()
 
+        val dotBackground = view.background as RoundedColorDrawable
         val currentWidth = view.layoutParams.width
-        val targetWidth = if (isActive) activeDotWidth else dotHeight
-
-        // A dot already at its target width is left alone, colour included; width and colour are
-        // only changed together.
-        if (currentWidth == targetWidth) return
+        val targetWidth = dotHeight + ((activeDotWidth - dotHeight) * share).roundToInt()
+        val targetColor = colorForShare(share)
+
+        // A dot is left alone only when both width and colour match: the width moves in whole
+        // pixels, so it can be back at its target while the colour is still slightly blended.
+        if (currentWidth == targetWidth && dotBackground.currentColor == targetColor) return
 
         // Animation is skipped when animate is false, as for newly built dots, or when
         // isAnimationEnabled on the context is false.
@@ -136,7 +181,7 @@
             // where it stopped; ArgbEvaluatorCompat blends each colour channel instead of
             // interpolating the raw int.
             val colorAnimator = ValueAnimator
-                .ofInt((view.background as RoundedColorDrawable).currentColor, if (isActive) activeColor else inactiveColor)
+                .ofInt(dotBackground.currentColor, targetColor)
                 .apply {
                     duration = animationDuration.inWholeMilliseconds
                     setEvaluator(ArgbEvaluatorCompat.getInstance())
@@ -153,7 +198,7 @@
             view.layoutParams = view.layoutParams.apply {
                 width = targetWidth
             }
-            (view.background as RoundedColorDrawable).currentColor = if (isActive) activeColor else inactiveColor
+            dotBackground.currentColor = targetColor
         }
     }
 
